On the SMS login screen, the login button only reacts to typing in the code field. If the phone number is changed after a code was requested, the button stays enabled for a number that never asked for a code. If a code request fails, it keeps its old state. If the code was typed before the request, it stays disabled until the code is touched again.

The button should always match the screen: enabled only when the code has at least four characters and the phone number is the one a code was last requested for, without a reported failure.

The state of btnLogin is decided in one place today, the text listener on etCode. It disables the button for an empty text and enables it when the text has at least four characters and isPhoneTrue is set. The comment above it admits the gap: changing the phone later does not rerun the check. The rule depends on more than the code, yet only the code field triggers it, so the button can go stale whenever something else moves.

Three things can move without the code being edited. The phone text can change, getCode can set isPhoneTrue, and onFailed can clear it. None of these touches btnLogin at present. The flag itself is also too coarse, because it records that some number passed the checks and not which number that was. Rerunning the present condition on phone edits would therefore not help, since the flag would still be true after the number had changed.

Take a user who requests a code for 13800000001 and types 1234. The listener sees four characters and a true flag, so the button is enabled. The user then notices a typo and changes the phone to 13800000002. Under the present lines nothing runs and the button stays enabled. Under the new lines the phone edit reruns the rule, 13800000002 does not equal the remembered number, and the button goes grey. Typing the first number back enables it again, because the remembered number and the flag are both still in place.

The other order fails too. With 1234 typed before any request, the listener runs while isPhoneTrue is false and disables the button. Asking for a code then sets the flag, but the button stays grey until the code is edited once more. With the rule also run from getCode, the button becomes enabled as soon as the request is accepted locally. That fits the existing comment there, which deliberately lets a code count while the SMS is still pending.

I keep the requested number in a field, codePhone, and move the whole rule into one method, updateLoginButton, that reads both fields and the flag. Both text fields share a listener that calls it, and so do getCode and onFailed. A simpler option is to clear isPhoneTrue on any phone edit, but then one stray character, even if deleted at once, would force another code request. Comparing the text with the remembered number forgives that. I trim the phone before comparing, because getCode probably stores a trimmed value, and a trailing space should not count as a different number.

The code length stays untrimmed with the same limit of four, so 123 still leaves the button disabled and 1234 passes. The separate empty check becomes unnecessary, since an empty text is shorter than four. The branch in getCode that rejects a number needs no extra call. A number that fails the check should differ from the remembered one, so the phone listener has already disabled the button by then. If the old number is typed back after such a rejection, the flag is false and a new request is needed, which is what the flag means today.

A failed request now greys the button at once. Today a fully typed code leaves it enabled after a failure, while retyping that same code would disable it, so the result depends on whether the field was touched. The toast stays as it is. One case I accept is a new number requested while an old code is still in the field: the button is enabled straight away with the old code. I do not wipe what the user typed, since the code may have been entered on purpose while the SMS is pending. The comments on the listener, in getCode and on onFailed have to describe the wider rule.

A test should pin down the phone change and its reversal, a code typed before the request, a failure with a full code present, and the boundary between three and four characters. It should also try the remembered number with a trailing space, which must keep the button enabled.

@@ -95,23 +95,16 @@
         tvDes.setText(TextViewUtils.changeColor(des, agree, "", "5b9ae3"));
         btnCode.setEnabled(true);
         btnLogin.setEnabled(false);
-        // Only edits to the code re-evaluate the login button. For example, "123" keeps it
-        // disabled, and "1234" enables it only if isPhoneTrue is already true. Changing the phone
-        // later does not rerun this check.
-        etCode.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
+        // Edits to either field re-evaluate the login button. For example, "123" keeps it
+        // disabled, and "1234" enables it only while the phone is the one a code was requested for.
+        ClearEditText.OnTextChangedListener loginListener = new ClearEditText.OnTextChangedListener() {
             @Override
             public void textChanged(String text) {
-                if (TextUtils.isEmpty(text)) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    if (text.length() >= 4 && isPhoneTrue) {
-                        btnLogin.setEnabled(true);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        etPhone.setOnTextChangedListener(loginListener);
+        etCode.setOnTextChangedListener(loginListener);
     }
 
     /**
@@ -119,6 +112,20 @@
      * reported since. It controls whether the login button can be enabled.
      */
     private boolean isPhoneTrue = false;
+
+    /**
+     * The phone number of the last getCode call that passed both phone checks.
+     */
+    private String codePhone = "";
+
+    /**
+     * Enables login only for a code of at least 4 characters and the phone that requested it.
+     */
+    private void updateLoginButton() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString();
+        btnLogin.setEnabled(isPhoneTrue && phone.equals(codePhone) && code.length() >= 4);
+    }
 
     @OnClick(R.id.btn_code)
     public void getCode(View view) {
@@ -139,9 +146,11 @@
             isPhoneTrue = false;
             return;
         }
-        // Set before the request goes out, so a code typed while the SMS is pending can already
-        // enable login. onFailed clears it again.
+        // Set before the request goes out, so a code typed earlier or while the SMS is pending can
+        // already enable login. onFailed clears isPhoneTrue again.
         isPhoneTrue = true;
+        codePhone = phone;
+        updateLoginButton();
         KeyBoardUtils.closeKeybord(this); // 关闭键盘
         smsUtils.getVerificationCode(phone);
     }
@@ -215,13 +224,14 @@
     }
 
     /**
-     * Clearing isPhoneTrue stops later code edits from enabling login until a new code request
-     * passes the phone checks.
+     * Clearing isPhoneTrue disables login at once and keeps later edits from enabling it until a
+     * new code request passes the phone checks.
      */
     @Override
     public void onFailed(String err) {
         TSUtil.show("获取验证码失败");
         isPhoneTrue = false;
+        updateLoginButton();
     }
 
     /**
